The schedule screen component does nothing when it is released. It keeps the app components it looked up from the product, along with the view-model transformer and view-holder factory registry built from them, for as long as the component object exists. If it is used again after a release, it hands out the same old parts, even if the product now returns different components.

Releasing the screen should let go of all of these, and the next use should start from what the product returns then. Callers will therefore get a new transformer and registry after a release. Between releases, instances must stay shared as today, and the theme should stay the same throughout.

The problem starts with `onRelease`, which has an empty body. The class takes a release callback and ignores it, while several private properties hold on to objects it has fetched or built. `appComponentLazy`, `actionComponentLazy` and `analyticsComponentLazy` each resolve a component through `product.getAppComponent` and then keep it. The comment above the first one says so directly: once resolved, the value is kept for the life of the instance.

Two more values depend on those components. `viewModelTransformerLazy` builds a `ScheduleViewModelTransformer` from `appComponent.semantics` and `appComponent.config`, and `viewHolderFactoryRegistryLazy` fills a registry with factories that, according to the header comment, read semantics through the same getter. Both use Kotlin's `lazy`, which has no way to forget a value. So even a non-empty `onRelease` has nothing it can call on these properties as they are declared now.

There are two consequences. The first is retention: after a release, anything that still references this screen component also keeps three app components, a transformer and a registry reachable. The second is staleness: if the component is used again after the release, it answers from the first lookup and never asks the product again. Whether the product really returns a different component later depends on `Product`, which I still have to check, but this class should not rule it out.

A concrete case helps. Suppose the product returns component A at first and component B after the release. Today, the first read of `viewModelTransformer` builds a transformer from A's semantics and config. Then `onRelease` runs and does nothing. The next read returns the very same transformer, still built from A, and `createViewModelFactory` passes A and that transformer to `MviScheduleViewModelFactory`. B is never requested.

With the new code, the first read gives the same result, a transformer built from A. `onRelease` then clears the cached component and the cached transformer. The next read finds nothing cached, runs the initializer again, looks up B and builds a new transformer from B's semantics and config. `createViewModelFactory` then passes B together with the transformer built from B, so the two arguments agree.

The obvious small fix is to put code in `onRelease` and leave the `lazy` declarations alone, but that cannot work, because `Lazy` only offers `value` and `isInitialized`. Turning each property into a `var` and assigning a fresh `lazy` on release would work, but every initializer would have to be reachable from two places, and each field would need its own care for visibility between threads. A small private holder with a `release` function keeps each initializer in the single place where it stands today.

I deliberately do not make that holder implement `Lazy`. The contract of that interface says that a value, once initialized, does not change for the lifetime of the instance, and resetting is exactly what this holder must do. A separate class named `ReleasableLazy` with a `value` property is more honest, and since the getters only read `.value`, as `viewModelTransformer` and `viewHolderFactoryRegistry` do, they need no change.

The holder should keep the threading behaviour that `lazy` gives by default, since I do not want to weaken it in passing. It reads a volatile field first, and only when that is null does it take its lock, check again and run the initializer. If the initializer throws, nothing is stored and the next read tries again, which is also how `lazy` behaves. The type parameter is bounded by `Any`, so null can safely mean that nothing is cached.

The order of the calls inside `onRelease` matters when another thread is building something at the same moment. The components are cleared first, and the transformer and registry after them. If a registry is under construction from A, its holder's lock is taken, so the release call on that holder waits and then drops the finished registry. In the opposite order, a registry could be cleared, rebuilt from A before A itself was cleared, and then kept with stale contents. Each call to `release` takes only its own lock, so `onRelease` never holds two at once.

A narrow race does remain. The transformer reads `appComponent` twice, once for semantics and once for config, so a release that lands between the two reads could give that one caller a mixed transformer. It would not stay cached, because the transformer is cleared after the component. A screen that is being read while it is being released is probably on its way out anyway, so I do not add more machinery for this case.

The theme stays as it is. The header comment describes it as built once on first read, and nothing in it comes from the product, so it cannot go stale after a component changes. Keeping it also means that a registry built after a release still uses the same theme object as before. The new header comment states this, so that nobody reads the omission from `onRelease` as an oversight.

Objects that have already been handed out are not affected. A caller that holds a registry from before the release keeps a working object, but it no longer matches what a new read returns. The comment on the registry says that `DefaultSessionsScreenComponent` reads the same registry and that both screens share its instances. That now holds only between releases, so the comment has to say so, and it is worth checking whether that class stores the registry or reads it each time.

Other comments become false too. The header says the components are looked up and then kept, the first lookup comment speaks of the life of the instance, the transformer is described as built once, and `createViewModelFactory` says that all factories share the one cached transformer. I correct all of these. The module that constructs `DefaultScheduleScreenComponent(product)` is unaffected, because the constructor and every public member keep their signatures. A subclass that overrides `onRelease` has to call the super implementation to get the cleanup.

A test should use a product stub that returns A and then B. It should check that two reads of `viewModelTransformer` and `viewHolderFactoryRegistry` before a release return the same instance, and that reads after `onRelease` return new instances built from B. It should also check that `theme` is the same object on both sides of the release, that calling `onRelease` before anything has been read triggers no lookup on the product, and that a second release after reuse clears the values again.

@@ -1,11 +1,13 @@
 /*
  * Builds the schedule screen's parts from a Product. The app components are looked up from the
- * product on first use and then kept. The theme, the view-model transformer and the view-holder
- * factory registry are each built once on first read and reused after that. The fragment, the
- * view-model factory and the empty-view builder are created new on each access. The transformer,
- * the registry and the empty-view builder all read semantics and config through the same
- * appComponent getter, so the product must be able to return a ScheduleAppComponent by the time
- * any of them is first used.
+ * product on first use and kept until onRelease. The view-model transformer and the view-holder
+ * factory registry are built from them on first read and are also kept until onRelease, after
+ * which the next read looks up and builds everything again. The theme takes nothing from the
+ * product, so it is built once on first read and survives a release. The fragment, the view-model
+ * factory and the empty-view builder are created new on each access. The transformer, the registry
+ * and the empty-view builder all read semantics and config through the same appComponent getter, so
+ * the product must be able to return a ScheduleAppComponent by the time any of them is first used,
+ * and again when one of them is used after a release.
  */
 package com.pritelor.library.feature.schedule
 
@@ -40,17 +42,18 @@
     
     /**
      * The lookup is deferred, so the product need not hold the component while this object is
-     * being constructed; once resolved, the value is kept for the life of this instance.
-     */
-    private val appComponentLazy: Lazy<ScheduleAppComponent> = lazy {
+     * being constructed; once resolved, the value is kept until [onRelease], and the next read
+     * after that asks the product again.
+     */
+    private val appComponentLazy: ReleasableLazy<ScheduleAppComponent> = ReleasableLazy {
         product.getAppComponent(ScheduleAppComponent::class.java)
     }
 
-    private val actionComponentLazy: Lazy<ActionComponent> = lazy {
+    private val actionComponentLazy: ReleasableLazy<ActionComponent> = ReleasableLazy {
         product.getAppComponent(ActionComponent::class.java)
     }
 
-    private val analyticsComponentLazy: Lazy<AnalyticsComponent> = lazy {
+    private val analyticsComponentLazy: ReleasableLazy<AnalyticsComponent> = ReleasableLazy {
         product.getAppComponent(AnalyticsComponent::class.java)
     }
 
@@ -71,7 +74,20 @@
     override val path: String
         get() = "/schedulev2"
 
-    override fun onRelease() {}
+    /**
+     * Drops the app components and everything built from them, so a released screen does not keep
+     * them alive and a later read does not return parts made from components that the product may
+     * have replaced. The components go first: a transformer or registry that is being built from
+     * the old ones at that moment is then dropped as soon as it is finished. Objects that were
+     * already handed out are not touched.
+     */
+    override fun onRelease() {
+        appComponentLazy.release()
+        actionComponentLazy.release()
+        analyticsComponentLazy.release()
+        viewModelTransformerLazy.release()
+        viewHolderFactoryRegistryLazy.release()
+    }
 
     /**
      * It is built once, so the empty-view builder and every factory in the registry receive the
@@ -97,20 +113,23 @@
         get() = analyticsComponentLazy.value
 
     /**
-     * It is built once, from the semantics and config of whichever appComponent is in effect on
-     * first read.
-     */
-    private val viewModelTransformerLazy: Lazy<ScheduleViewModelTransformer> = lazy {
-        ScheduleViewModelTransformer(
-            semantics = appComponent.semantics,
-            config = appComponent.config
-        )
-    }
+     * It is built from the semantics and config of whichever appComponent is in effect on first
+     * read, and is reused until [onRelease]. The first read after a release builds a new one in
+     * the same way.
+     */
+    private val viewModelTransformerLazy: ReleasableLazy<ScheduleViewModelTransformer> =
+        ReleasableLazy {
+            ScheduleViewModelTransformer(
+                semantics = appComponent.semantics,
+                config = appComponent.config
+            )
+        }
     override val viewModelTransformer: ScheduleViewModelTransformer
         get() = viewModelTransformerLazy.value
 
     /**
-     * Each call returns a new factory, but all of them share the one cached transformer.
+     * Each call returns a new factory, but all factories created between two releases share one
+     * cached transformer.
      */
     override fun createViewModelFactory(): MviViewModelFactory {
         return MviScheduleViewModelFactory(actionComponent, appComponent, viewModelTransformer)
@@ -130,12 +149,14 @@
     }
 
     /**
-     * It is filled once, on first read, with four factories (session, section, empty day and gap).
+     * It is filled on first read with four factories (session, section, empty day and gap) and is
+     * reused until [onRelease]; the first read after a release fills a new one.
      * DefaultSessionsScreenComponent reads this same registry through ScheduleScreenComponent, so
-     * both screens end up with the same instances.
-     */
-    private val viewHolderFactoryRegistryLazy: Lazy<ScheduleViewHolderFactoryRegistry> =
-        lazy {
+     * both screens end up with the same instances as long as neither keeps a registry across a
+     * release.
+     */
+    private val viewHolderFactoryRegistryLazy: ReleasableLazy<ScheduleViewHolderFactoryRegistry> =
+        ReleasableLazy {
             ScheduleViewHolderFactoryRegistry().apply {
                 register(
                     SessionViewHolderFactory(
@@ -157,4 +178,27 @@
         }
     override val viewHolderFactoryRegistry: ScheduleViewHolderFactoryRegistry
         get() = viewHolderFactoryRegistryLazy.value
+
+    /**
+     * Builds its value on first read and keeps it until [release], after which the next read
+     * builds it again. It does not implement [Lazy], whose value must never change once it is
+     * initialized. Building and releasing share one lock, so a release that arrives while the
+     * value is being built waits for it and then drops it.
+     */
+    private class ReleasableLazy<T : Any>(private val initializer: () -> T) {
+
+        @Volatile
+        private var cached: T? = null
+
+        val value: T
+            get() = cached ?: synchronized(this) {
+                cached ?: initializer().also { cached = it }
+            }
+
+        fun release() {
+            synchronized(this) {
+                cached = null
+            }
+        }
+    }
 }
